The home screen's permission prompts are only half covered by the tests. The location prompt is tested only for a denial, and the call prompt only for a grant that arrives after the screen is recreated. Nothing checks that a granted location permission stops the asking, or that a re-prompt asks for the same permission under the same request code. Nothing checks that the tracking screen's call button asks for the call permission before it dials, or that a refused call permission dials nobody. A regression in any of these would go unnoticed, so these paths need tests.

The location test starts the home screen and keeps the request the screen made at start. It then feeds two denials through onRequestPermissionsResult with request code 3. The first denial comes while the package manager reports that a rationale should be shown, and the test only asserts that a new request object appeared. The second comes after the rationale flag is set false, and the test asserts that no further request object appeared. Only the identity of the request objects is checked. A re-prompt that asked for the wrong permission, or used a code other than 3, would pass. Yet the handling under test is keyed on code 3, so an answer to such a request would probably never come back to it.

I can sharpen that check with the fields Robolectric's ShadowActivity.PermissionsRequest already exposes, requestCode and requestedPermissions. After the re-prompt, asked holds the new request. I assert that its requestCode is 3 and that its requestedPermissions contain ACCESS_FINE_LOCATION. I use a contains check rather than equality on the whole array, because the screen may well ask for coarse location in the same request. Requiring exactly one entry would pin down more than the task needs.

The opposite branch of the location handling has no test: the user allows. I add a test that starts the screen, sets the rationale flag to true, grants the fine location permission on the application shadow and answers code 3 with PERMISSION_GRANTED. It then asserts with assertSame that the last request is still the one made at start. The rationale is left true on purpose. With it false, the denial test already shows that the screen stays quiet, so a missing request would prove nothing about the grant. With it true, the only reason not to ask again is that the answer was a grant. I grant on the application shadow first, as the driver test does before its code 5 callback, so a later self-check in the activity probably finds the permission held.

The call side has one test. It stores a driver record for request 7, starts HomeActivity with the request_assigned_dialog and requests_id extras, recreates it, taps call_btn, grants CALL_PHONE and answers code 5. It then expects "tel:9000000001" as the next started activity. The step before the answer is never checked: the tap itself should ask for CALL_PHONE under code 5, and it should not dial yet. The denial path is missing too. If a refused permission still led to a call attempt, or the tap dialled without asking, every test would stay green.

I add two tests for these, and both need the same setup as the existing call test: a signed-in user, a stored driver, and the screen opened on the assigned request. The activity build with the two extras is written inline today. I move it into a helper that takes the request id and returns the set-up ActivityController. The existing test then calls it with "7", and the extras and setup() call stay the same. I do not move the existing saveDriverdata call. That test asserts the user's phone right after storing the driver, and it keeps its own record untouched.

The new tests need a driver record of their own, so a second helper stores one with a given request id and driver number. Apart from the driver's name, the remaining fields are the same fixed trip values the existing call uses. The new tests use request "8" and number 9000000002. That keeps them apart from the existing test's record, and a wrong record would show up as a wrong number. Each new test ends the way the existing one does: it pauses, stops and destroys the controller and then clears the driver data, so no record is left behind for other tests.

The calls to onRequestPermissionsResult always wrap one permission and one result in two parallel arrays. With more call sites coming, I add a small helper that takes the code, one permission and one result and builds both arrays. The existing code 5 call in the driver test switches to it with the same arguments. I leave the location test's arrays alone, because that test also reads fine[0] for the rationale flag and would gain nothing.

To check that nothing dialled, reading only the next started activity is fragile. Setup may well have started something else first, such as a chooser or a view intent, and that would make a plain null check fail for the wrong reason. So I add a helper that drains getNextStartedActivity. It returns the data string of the first intent whose data has the "tel" scheme, or null once the queue is empty. For a queue holding an ACTION_VIEW intent for a web page and then an intent with data "tel:9000000002", it returns "tel:9000000002". For an empty queue, or one holding only the web intent, it returns null. The existing grant test keeps its direct getNextStartedActivity assertion, because switching it to the draining helper would loosen it.

The first new call test taps call_btn without granting anything. It reads the last requested permission, asserts that its requestCode is 5 and that its requestedPermissions contain CALL_PHONE, and asserts that dialled returns null. If the tap asked under some other code, the grant path the existing test covers could never be reached from a real tap. The second test taps, answers code 5 with PERMISSION_DENIED, and asserts that dialled returns null. It does not grant on the application shadow first, so an activity that checks the held permission also sees it refused.

Take the existing test's code 5 answer as an example. Today it builds the String array and int array inline and calls onRequestPermissionsResult. Afterwards it calls the answer helper with 5, CALL_PHONE and PERMISSION_GRANTED, which passes the same arrays, and the assertion on "tel:9000000001" is unchanged. For the denial, today nothing runs that path at all. Afterwards, answering 5 with PERMISSION_DENIED must leave no tel intent in the started queue.

The new assertions need assertNull, so that static import joins the existing JUnit imports in alphabetical order. Everything else used is already imported: ShadowActivity, Arrays, Manifest, PackageManager, ActivityController and Robolectric. Robolectric.buildActivity stays in use through the new helper.

What the tests do not pin down is deliberate. I do not assert that the screen shows any message after a refused call permission, or that it asks again. Nothing in these tests shows what it does there, so only "no call is placed" is required. The grant test likewise does not assert that location updates start, only that there is no further prompt. The two new call tests require a user signed in through signedInUser, as the other screen tests do, because the activity probably loads profile data at start.

Taken together, both outcomes of both prompts are now checked, along with the code and permission each prompt uses. No existing assertion is dropped or weakened. The location test only gains checks, and the driver test keeps its number and flow, with its setup and callback moved behind the shared helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
      */
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the activity the answer to a one-permission request with the given code, as the system
+     * does after the user taps allow or deny.
+     */
+    private static void answer(HomeActivity home, int code, String permission, int result) {
+        home.onRequestPermissionsResult(code, new String[] {permission}, new int[] {result});
     }
 
     @Test
@@ -131,6 +140,10 @@
         // The first argument is evaluated before the assignment, so this compares the old request
         // with the new one and leaves asked holding the new one for the check below.
         assertNotSame(asked, asked = shadowOf(home).getLastRequestedPermission());
+        // The re-prompt must come back under the same code and name the same permission, or its
+        // answer would never reach this handling again.
+        assertEquals(3, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(fine[0]));
         // after "don't ask again" the system would deny at once, so the screen asks no more
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(fine[0], false);
         // With rationale now false, a second denial on code 3 must not produce a further request
@@ -139,6 +152,20 @@
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
+    @Test
+    public void aGrantedLocationIsNotAskedForAgain() {
+        HomeActivity home = home();
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Rationale is left true, so only the grant itself can explain why no new request follows.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(fine, true);
+        // The grant is set before the callback so the activity finds the permission held when it
+        // handles request code 3.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
+        answer(home, 3, fine, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
     /**
      * True only if started(home) returns an intent whose component is SplashScreenActivity; a null
      * intent or null component gives false.
@@ -150,6 +177,35 @@
 
     private HomeActivity home() {
         return start(HomeActivity.class, null);
+    }
+
+    /**
+     * Drains the activities started so far and returns the data of the first one that dials, or
+     * null if none of them has a tel address.
+     */
+    private static String dialled(HomeActivity home) {
+        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+            if (i.getData() != null && "tel".equals(i.getData().getScheme())) return i.getDataString();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a driver record for the given request with the given driver number; the other fields
+     * are the same fixed trip the call tests need.
+     */
+    private void storeDriver(String requestId, String driverPhone) {
+        PreferenceStorage.saveDriverdata(ctx, requestId, "3", "Test Driver", "Bike courier", driverPhone, "", 18.5362, 73.894,
+                18.5289, 73.8744, "yes", "30", "2024-05-01 12:30:00");
+    }
+
+    /**
+     * Starts HomeActivity on the assigned request with the given id, as a tapped push does, and
+     * returns its controller after setup.
+     */
+    private ActivityController<HomeActivity> assignedRequest(String requestId) {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(ctx, HomeActivity.class)
+                .putExtra("request_assigned_dialog", "true").putExtra("requests_id", requestId)).setup();
     }
 
     @Test
@@ -282,8 +338,7 @@
         assertEquals(phone, PreferenceStorage.getUserPhone(ctx));
         // The extras make the screen open on the assigned request 7, whose driver data was just
         // stored.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(ctx, HomeActivity.class)
-                .putExtra("request_assigned_dialog", "true").putExtra("requests_id", "7")).setup();
+        ActivityController<HomeActivity> controller = assignedRequest("7");
         // recreated (as on turning the device), it still shows the tracking screen, whose call button asks and then calls
         controller.recreate();
         HomeActivity home = controller.get();
@@ -291,7 +346,7 @@
         // The grant is set before the callback so the activity finds CALL_PHONE held when it
         // handles request code 5.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.onRequestPermissionsResult(5, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(home, 5, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:9000000001", shadowOf(home).getNextStartedActivity().getDataString());
         // Destroying the controller ends the screen before its stored driver data is cleared.
         controller.pause().stop().destroy();
@@ -299,4 +354,36 @@
         // Clearing driver data leaves the user's own phone number in storage.
         assertEquals(phone, PreferenceStorage.getUserPhone(ctx));
     }
+
+    @Test
+    public void theCallButtonAsksForCallPhoneBeforeItDials() throws Exception {
+        signedInUser(ctx);
+        storeDriver("8", "9000000002");
+        ActivityController<HomeActivity> controller = assignedRequest("8");
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.call_btn).performClick();
+        // Without CALL_PHONE held the tap may only ask, and it must ask under code 5, the code
+        // whose answer the screen turns into a call.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(5, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertNull(dialled(home));
+        controller.pause().stop().destroy();
+        PreferenceStorage.clearDriverData(ctx);
+    }
+
+    @Test
+    public void aDeniedCallPermissionDialsNobody() throws Exception {
+        signedInUser(ctx);
+        storeDriver("8", "9000000002");
+        ActivityController<HomeActivity> controller = assignedRequest("8");
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.call_btn).performClick();
+        // No grant is set on the application, so a check of the held permission also finds it
+        // refused.
+        answer(home, 5, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        assertNull(dialled(home));
+        controller.pause().stop().destroy();
+        PreferenceStorage.clearDriverData(ctx);
+    }
 }
